The tooltip on the combined chart treats its two rows differently. A long fraction is rounded in the first row but printed in full in the second. When the unit index matches no known unit, a row can end in the word "null" or carry a unit from an earlier touch. If one series stops before the touched category, the highlight fails with an exception. Both rows should follow the same number rules, an unknown unit should print nothing, and a series without a value should show "--" with no unit, so the tooltip stays readable and correct.

The tooltip has one job: state two numbers for the touched category, each with its label and unit. Today the two rows are written by two separate blocks inside refreshContent, and those blocks have drifted apart. The first looks at the text of the number, sends scientific notation and long fractions through numberFormat, prints zero as "0.00", and prints everything else as it stands. The second handles scientific notation and zero but has no test for a long fraction.

The difference shows with ordinary values. Suppose the first series holds 12.34567 at the index and the second holds 3.14159. Under the present lines the first has five digits after the point, which is more than 3, so it goes through numberFormat. The second contains no "E" and is not zero, so it is printed as 3.14159 with its unit. Two rows of the same tooltip then show different precision for no reason a user could guess. With one shared rule, both values pass through numberFormat.

The unit has a different problem. It lives in a field declared without an initial value, and each switch covers only the indexes 0 to 3. Nothing happens for any other index, as the comment above the branch admits: the field keeps whatever the previous call left there. On a first call that is null, and string concatenation turns null into the four letters "null".

The value -1 is clearly expected, because the code that picks 元 for the second row tests for it explicitly. So take unitIndex -1 with 12.5 in the first series and 8.0 in the second, on a fresh marker. Today the rows end in "12.5null" and "8.0null". With an empty unit they end in "12.5" and "8.0", which is the honest answer when the code has no unit to offer.

The field also carries state between the rows. For non-plan types the second row overwrites it with 元, and that stays in the field after the call returns. It is harmless as long as the next call finds a matching case, but it means that the first row could be labelled as money if the index fell outside the range. A unit is a result of the current energyType and unitIndex, so I want it to be a local variable that cannot outlive the call.

I could initialise that local to an empty string and leave the switches alone. I prefer to declare it without a value and give each switch a default case. The compiler then insists that every path assigns a unit, so a case added later without an assignment fails to build instead of quietly printing nothing. The second row gets a variable of its own, secondaryUnit, which starts as the same unit and becomes 元 under exactly the condition used today.

That condition deserves care. It says any index other than -1, not any index from 0 to 3. An index of 7 on a non-plan type therefore gives 元 in the second row today, and I keep that, while the first row gets no unit. Narrowing the test would change the money row without any need, and the complaint here is only about units that are null or left over.

The third gap is the length of the series. The existing comment says the index must be valid for the labels and for both value lists, otherwise an IndexOutOfBoundsException is thrown. For a chart that compares a plan with actual use, a full set of categories with a shorter actual series is probably a natural shape. With 12 labels, 12 values in the first series, 5 in the second and index 7, the present code writes the first row and then throws while reading the second. The user loses a number that is perfectly available.

For that case I want the row to keep its dot and label and show "--" in place of the number. Printing zero would be wrong, because zero is a real reading and already has its own form, "0.00". Dropping the row would hide which series is missing. The unit is left off as well, since a placeholder measures nothing. The same rule holds for the first series, so it does not matter which of the two is short.

I keep the strict requirement on the labels. A tooltip with no category name has nothing to hang its rows on, and an index beyond the labels points to a mistake in how the chart is fed. Likewise, I only deal with a series that is too short: a series list that is absent altogether, or a null inside a list, still fails as it does now. Those would be broken input, not a series that has merely not reached the category yet.

As for structure, copying the long-fraction test into the second block would be the smallest repair, but it would leave two copies of the rules free to drift again, and the length check would then need writing twice too. So rowText builds everything after the dot for either series, and formatValue decides how a number looks. The line break stays with the caller, because only the first row ends in one. The dots and their colours do not need to move.

formatValue has to reproduce the first row's results exactly. It tests zero first, which is safe because 0.0 has neither an "E" nor a long fraction and ends up as "0.00" today as well. It then takes Float.toString, the same text the boxed value gives, and passes it on to numberFormat if it contains "E" or has more than 3 digits after the point. A text with no point, such as NaN, counts as having no fraction and is printed as it stands, as it is today. Passing a primitive float to numberFormat widens it to double, which should give the same output as handing over the boxed value.

Counting the fraction from the position of the point gives the same figure as the current split for plain numbers, and it needs no regular expression. For scientific notation the count is meaningless, but the "E" test sits in front of it, so 1.0E7 goes through numberFormat either way. A value such as 12.125, with exactly 3 digits, is still printed raw, because the comparison stays strictly greater. The limit gets a name so that its purpose is clear next to the placeholder.

A test should pin down the rows as text. The useful cases are 3.14159 in the second series giving the numberFormat result, 12.125 and 12.5 staying raw in both rows, zero giving "0.00" in both, and 1.0E7 being formatted. For units it should cover -1 for both kinds of energy with nothing after the number, and 0 on a non-plan type giving "kg" in the first row and 元 in the second. Finally it should give the second series fewer values than there are labels and expect the first row intact and "--" in the second. A good further check is two refreshes in a row on one marker, to show that nothing carries over from the first.

@@ -2,7 +2,9 @@
  * Builds and positions the two-row tooltip shown when a point on a combined chart is highlighted.
  * refreshContent rounds the entry's x value to a category index. It then picks dot colours and a
  * unit from energyType and unitIndex, and writes the category label plus one row each from the
- * first two series in values into the arrow text view. draw then places that view above the point,
+ * first two series in values into the arrow text view. Both rows follow the same number rules, and
+ * a series that ends before the category gets a placeholder instead of a number.
+ * draw then places that view above the point,
  * shifted left so it ends 10 px inside the chart's right edge and shifted down so its top is never
  * above half its own height.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class EMMarkerView extends MarkerView {
+
+    // Shown instead of a number and unit when a series has no value for the touched category.
+    private static final String NO_VALUE = "--";
+    // Longest fraction that is printed as is; longer ones go through numberFormat.
+    private static final int MAX_PLAIN_FRACTION_DIGITS = 3;
 
     private ArrowTextView contentView;
     private CombinedChart chart;
@@ -38,7 +45,6 @@
     private String energyType;
     private DecimalFormat decimalFormat;
     private NumberFormat numberFormat;
-    private String unit;
     private int unitIndex;
 
     @Override
@@ -86,8 +92,9 @@
         SpannableString dot1 = new SpannableString("●");
         SpannableString dot2 = new SpannableString("●");
         // Plan energy uses grey then blue dots and the unit order kWh, 吨, m³, kg. Other types use
-        // blue then green and the order kg, kWh, 吨, m³. A unitIndex outside 0 to 3 leaves unit as
-        // it was from the previous call.
+        // blue then green and the order kg, kWh, 吨, m³. A unitIndex outside 0 to 3 gives an empty
+        // unit, so nothing is printed after the number.
+        String unit;
         if ("计划用能".equals(energyType)) {
             dot1.setSpan(new ForegroundColorSpan(Color.parseColor("#e0e0e0")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dot2.setSpan(new ForegroundColorSpan(Color.parseColor("#5da1ea")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +110,9 @@
                     break;
                 case 3:
                     unit = "kg";
+                    break;
+                default:
+                    unit = "";
                     break;
             }
         } else {
@@ -121,52 +131,27 @@
                 case 3:
                     unit = "m³";
                     break;
+                default:
+                    unit = "";
+                    break;
             }
         }
 
-        // index must be valid for labels and both value lists, or get throws
-        // IndexOutOfBoundsException.
+        // index must be valid for labels, or get throws IndexOutOfBoundsException. The value lists
+        // may be shorter than labels; rowText handles that.
         mult.append(labels.get(index) + "\n");
         mult.append(dot1);
-
-        // Float.toString switches to scientific notation for very large or small magnitudes (for
-        // example 1.0E7), so those values go through numberFormat instead of being printed raw.
-        if (values.get(0).get(index).toString().contains("E")) {
-            mult.append((primaryLabel + " : " + numberFormat.format((values.get(0).get(index))) + unit + "\n"));
-        } else {
-            if (values.get(0).get(index).toString().contains(".")) {
-                // The fraction part is taken after the dot: "12.34567" has five digits, so it is
-                // passed to numberFormat, while "12.5" is printed as is.
-                if (values.get(0).get(index).toString().split("\\.")[1].length() > 3) {
-                    mult.append((primaryLabel + " : " + numberFormat.format((values.get(0).get(index))) + unit + "\n"));
-                } else if (values.get(0).get(index) == 0) {
-                    mult.append((primaryLabel + " : " + "0.00" + unit + "\n"));
-                } else {
-                    mult.append((primaryLabel + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n"));
-                }
-            } else {
-                mult.append((primaryLabel + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n"));
-            }
-        }
+        mult.append(rowText(primaryLabel, 0, index, unit) + "\n");
 
         mult.append(dot2);
 
-        // For non-plan types with any unitIndex other than -1, the second row's unit becomes 元.
-        // The field keeps 元 until the next refresh runs the switch again.
+        // For non-plan types with any unitIndex other than -1, the second row's unit is 元.
+        // Otherwise it shares the unit of the first row.
+        String secondaryUnit = unit;
         if (unitIndex != -1 && !"计划用能".equals(energyType)) {
-            unit = "元";
-        }
-        // Unlike the first row, the second row has no long-fraction check, so a value such as
-        // 3.14159 is printed in full.
-        if (values.get(1).get(index).toString().contains("E")) {
-            mult.append((secondaryLabel + " : " + numberFormat.format((values.get(1).get(index))) + unit));
-        } else {
-            if (values.get(1).get(index) == 0) {
-                mult.append((secondaryLabel + " : " + "0.00" + unit));
-            } else {
-                mult.append((secondaryLabel + " : " + String.valueOf(values.get(1).get(index)) + unit));
-            }
-        }
+            secondaryUnit = "元";
+        }
+        mult.append(rowText(secondaryLabel, 1, index, secondaryUnit));
 
         // The text is set before super.refreshContent so the base MarkerView measures and lays out
         // the view with the new content.
@@ -174,6 +159,42 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Text of one row after its dot: the label, then the number with its unit. A series may end
+     * before the touched category; its row then shows NO_VALUE without a unit, so the other row
+     * can still be read.
+     */
+    private String rowText(String label, int series, int index, String rowUnit) {
+        List<Float> seriesValues = values.get(series);
+        if (index >= seriesValues.size()) {
+            return label + " : " + NO_VALUE;
+        }
+        return label + " : " + formatValue(seriesValues.get(index)) + rowUnit;
+    }
+
+    /**
+     * Number format shared by both rows. Zero is always "0.00", and short fractions are printed
+     * as they are: "12.34567" has five digits, so it is passed to numberFormat, while "12.5" is not.
+     */
+    private String formatValue(float value) {
+        if (value == 0) {
+            return "0.00";
+        }
+        // Float.toString switches to scientific notation for very large or small magnitudes (for
+        // example 1.0E7), so those values go through numberFormat instead of being printed raw.
+        String text = Float.toString(value);
+        if (text.contains("E") || fractionLength(text) > MAX_PLAIN_FRACTION_DIGITS) {
+            return numberFormat.format(value);
+        }
+        return text;
+    }
+
+    // Number of characters after the decimal point, or 0 for text without one, such as NaN.
+    private int fractionLength(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     protected EMMarkerView() {
         super(null, 0);
     }
